When a saved agent is restored, the empty-string fallback is written out twice: once for a missing config and once for each key read. Adding or renaming a saved value means touching both branches, and they can drift apart. The fallback should live in one place.

Today `restoreState` has two parallel branches. When `p_config` is null, it assigns `""` to all five fields and returns. Otherwise it reads each field with `p_config.getString(key, "")`. The two branches list the same five fields in the same order and express the same rule twice: a missing value becomes an empty string.

Nothing enforces that they stay in step. If a sixth persisted value were added to the else branch but not to the null branch, it would stay null when there is no config. Then `matches`, which calls `equalsIgnoreCase` on every field, would throw on that object. The comment above the branch says that guarantee is the whole point.

I want one small private static helper that takes the config and a key. It returns `""` when the config is null and `getString(key, "")` otherwise. `restoreState` then becomes five plain assignments, one per field, with no branching. Each key is still named only once.

I considered keeping the if/else and only moving the `""` literal into a constant. That still leaves the field list duplicated across two branches, which is the real weakness. I put the helper right after `saveState`, so the code that writes the keys and the code that reads them sit close together.

Behaviour stays identical in both cases. With `p_config` null, the old code gives `m_agentName = ""`, `m_ipAddress = ""` and so on. The new code gives the same, because the helper returns `""` for each key. With a config holding `name` = "agentA" and no `dnsName`, both versions give `m_agentName` "agentA" and `m_dnsName` "". The keys passed stay `CONFIG_AGENTNAME`, `CONFIG_DNSNAME`, `CONFIG_HAWKDOMAIN`, `CONFIG_HAWKVERSION` and `CONFIG_IPADDRESS`, so the stored format that `saveState` writes is untouched.

A test should pin down two things. First, an object built with `new HawkAgentInfo((Config) null)` matches another such object and reports a unique name of "||". Second, a `saveState` → `HawkAgentInfo(Config)` round trip still `matches` the source.

@@ -129,6 +129,14 @@
 		return config;
 	}
 
+	/**
+	 * Reads one value written by saveState, giving an empty string when there is no config or
+	 * no value under the key.
+	 */
+	private static String readConfigString(Config p_config, String p_key) {
+		return (p_config == null) ? "" : p_config.getString(p_key, ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public String getIPAddress() {
 		return m_ipAddress;
 	}
@@ -140,21 +148,11 @@
 	private void restoreState(Config p_config) {
 		// With no config, every field becomes an empty string, so later string comparisons on a
 		// restored object have text to work on.
-		if (p_config == null) {
-			m_agentName = ""; //$NON-NLS-1$
-			m_dnsName = ""; //$NON-NLS-1$
-			m_hawkDomain = ""; //$NON-NLS-1$
-			m_hawkVersion = ""; //$NON-NLS-1$
-			m_ipAddress = ""; //$NON-NLS-1$
-			return;
-		}
-		else {
-			m_agentName = p_config.getString(CONFIG_AGENTNAME,""); //$NON-NLS-1$
-			m_dnsName = p_config.getString(CONFIG_DNSNAME,""); //$NON-NLS-1$
-			m_hawkDomain = p_config.getString(CONFIG_HAWKDOMAIN,""); //$NON-NLS-1$
-			m_hawkVersion = p_config.getString(CONFIG_HAWKVERSION,""); //$NON-NLS-1$
-			m_ipAddress = p_config.getString(CONFIG_IPADDRESS,""); //$NON-NLS-1$
-		}
+		m_agentName = readConfigString(p_config, CONFIG_AGENTNAME);
+		m_dnsName = readConfigString(p_config, CONFIG_DNSNAME);
+		m_hawkDomain = readConfigString(p_config, CONFIG_HAWKDOMAIN);
+		m_hawkVersion = readConfigString(p_config, CONFIG_HAWKVERSION);
+		m_ipAddress = readConfigString(p_config, CONFIG_IPADDRESS);
 	}
 
 	/**
